The enquiry menu repeats the same work in two spots. All six navigation methods build their own Intent, start it and apply the right-to-left slide, so the transition is copied six times. Changing it, or adding a seventh row, means touching every copy and risks one screen sliding differently. The banner setup is also clumsy: two separate branches hide the ad container, and each looks the container up again even though it was already found. Behaviour must not change. The protected navigation methods keep their names, and each row still opens the same screen with the same animation.

Each of the six navigation methods, from `FindTrainScreen` through `CancelledTrainsScreen`, does the same three steps. It builds an Intent from `TrainEnquiryActivity.this` to one target class, calls `startActivity`, then calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The only difference between them is the target class, plus a local variable name that is never used again. The comment explaining the shared pattern sits inside `FindTrainScreen`, as if it belonged to that method alone.

The banner block in `setview` has a similar problem on a smaller scale. `rel_ad_layout` is looked up just before the `if`. Then both the offline branch and the `REMOVE_ADS` branch look it up again and set it to `View.GONE`. So the hiding code appears twice, nested under two conditions, when the real rule is one condition: load the ad only when ads are not removed and the device is online, and hide the container otherwise.

For navigation, I want one private helper that takes the target activity class and performs the three steps. Each protected method becomes a single call with its own class literal. I keep the protected methods instead of calling the helper straight from the click listeners. Their names are protected, so a subclass or a test could reasonably call them. Keeping them also leaves the cancelled-trains listener as it is: it stores the date and then calls `CancelledTrainsScreen`. The comment about that stored date stays in `CancelledTrainsScreen`. The pattern comment moves onto the helper, where it describes the code it sits next to.

I could have gone further and replaced the six anonymous listeners with one listener that switches on the view id. That would mix the refactor with a change in how clicks are dispatched. It would also pull the cancelled-date side effect into a switch case. The helper alone removes the duplicated navigation code without touching the listeners. The helper takes a `Class<?>`, so every target in this menu fits without casts.

For the banner, I fold the nested checks into one `&&` condition. The single lookup before it stays, and one `else` hides the container. Java's `&&` short-circuits, so `KingsClass.isOnline` is still called only when `REMOVE_ADS` is false. That matches the current nesting, where the online check sits inside the `!REMOVE_ADS` branch.

Here are the three cases for the banner. If `REMOVE_ADS` is true, the current code skips the online check and hides the container. The new condition is false at its first operand, so it also skips the online check and hides the container. If `REMOVE_ADS` is false and the device is offline, both versions hide the container. If `REMOVE_ADS` is false and the device is online, both versions call `LoadAd` and leave the container visible. For navigation, tapping the route row today starts `TrainRouteScheduleActivity` and slides right to left. After the change it goes through the helper with `TrainRouteScheduleActivity.class`, giving the same Intent target and the same two animation resources. Tapping the cancelled row still sets `KingsHelper.cancelled_date` first and then opens `CancelledTrainsAdsListActivity` with the same slide.

Nothing else in the class needs to change. `BackScreen` uses the reverse animations and is a different operation, so it stays separate. No imports change, because `Intent` is already imported. The helper is private and the existing method names stay, so the Robolectric test that builds this activity with `setup()` and the home screen that opens it are unaffected.

A test should pin down the mapping from row to screen. After building the activity, it should click each of the six row layouts. For each click, it should check through the shadow application that the next started Intent targets the expected class: `FindTrainsActivity`, `LiveStatusActivity`, `TrainRouteScheduleActivity`, `SeatSearchActivity`, `TrainArrivalActivity` and `CancelledTrainsAdsListActivity`. For the cancelled row, it should also check that `KingsHelper.cancelled_date` is non-empty afterwards. A second case could set `REMOVE_ADS` to true before setup and check that the ad container is `GONE`. That case probably needs the FastSave instance to be initialised in the test, which still has to be checked.

@@ -87,16 +87,10 @@
             rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
 
             // Add Banner Ad
-            if (!(FastSave.getInstance().getBoolean("REMOVE_ADS"))) {
-                if (KingsClass.isOnline(TrainEnquiryActivity.this)) {
-                    LoadAd();
-                } else {
-                    rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
-                    rel_ad_layout.setVisibility(View.GONE);
-                }
+            if (!(FastSave.getInstance().getBoolean("REMOVE_ADS")) && KingsClass.isOnline(TrainEnquiryActivity.this)) {
+                LoadAd();
             }
             else {
-                rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
                 rel_ad_layout.setVisibility(View.GONE);
             }
 
@@ -194,44 +188,31 @@
     //Find Trains Screen
     protected void FindTrainScreen(){
 
-        // Every navigation method here follows the same pattern: start the target activity, then
-        // override the transition so it slides in from the right. This activity stays on the back
-        // stack.
-        Intent train_list = new Intent(TrainEnquiryActivity.this, FindTrainsActivity.class);
-        startActivity(train_list);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        OpenScreen(FindTrainsActivity.class);
     }
 
     //LiveStatus Screen
     protected void LiveStatusScreen(){
 
-        Intent livestatus_list = new Intent(TrainEnquiryActivity.this, LiveStatusActivity.class);
-        startActivity(livestatus_list);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        OpenScreen(LiveStatusActivity.class);
     }
 
     //Route Screen
     protected void RouteScreen(){
 
-        Intent route_list = new Intent(TrainEnquiryActivity.this, TrainRouteScheduleActivity.class);
-        startActivity(route_list);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        OpenScreen(TrainRouteScheduleActivity.class);
     }
 
     //SeatAvailability Screen
     protected void SeatAvailabilityScreen(){
 
-        Intent seatavailability_list = new Intent(TrainEnquiryActivity.this, SeatSearchActivity.class);
-        startActivity(seatavailability_list);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        OpenScreen(SeatSearchActivity.class);
     }
 
     //TrainArrivals Screen
     protected void TrainArrivalsScreen(){
 
-        Intent arrivals_list = new Intent(TrainEnquiryActivity.this, TrainArrivalActivity.class);
-        startActivity(arrivals_list);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        OpenScreen(TrainArrivalActivity.class);
     }
 
 
@@ -240,8 +221,15 @@
 
         // Opens the ads-enabled cancelled list. The date it uses was stored by the click handler
         // just before this call.
-        Intent cancelledtrains_list = new Intent(TrainEnquiryActivity.this, CancelledTrainsAdsListActivity.class);
-        startActivity(cancelledtrains_list);
+        OpenScreen(CancelledTrainsAdsListActivity.class);
+    }
+
+    // Shared by every navigation method: start the target activity, then override the
+    // transition so it slides in from the right. This activity stays on the back stack.
+    private void OpenScreen(Class<?> target_screen){
+
+        Intent screen_intent = new Intent(TrainEnquiryActivity.this, target_screen);
+        startActivity(screen_intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
